The Login navigation tests repeat the same scaffolding in every case: each one builds the activity with the same Robolectric chain, the back-key test clicks a dialog button and idles the main looper twice by hand, and two tests read the next started activity's class name inline. When no activity was started or no dialog was shown, these tests die with a bare NullPointerException instead of saying what went wrong. The repeated steps should each be written once, and such failures should read clearly, without weakening or dropping any existing check.

The four tests in this class share three recurring chores. Every test builds its activity with `Robolectric.buildActivity(Login.class).setup().get()`. The back-key test on the home panel fetches the latest dialog from `ShadowAlertDialog`, clicks one of its buttons and then calls `shadowOf(Looper.getMainLooper()).idle()`. It does this twice, once for the negative button and once for the positive one, and the second time it chains the fetch and the click into a single expression. Two tests, the offline button and the saved mobile session, check where the activity went by taking `getNextStartedActivity()`, calling `getComponent().getClassName()` on it and comparing the result with a class name. One test keeps the intent in a local variable and the other chains it inline.

The weakness is more than how the code looks. Both the dialog step and the started-activity step call methods on values that may be null. If Login someday stops showing a confirmation on back, `getLatestAlertDialog()` returns null, and the test fails with a NullPointerException at `getButton`. If the offline button stops starting anything, `getNextStartedActivity()` returns null, and the failure is again an NPE at `getComponent`. Either way the failure is accurate but unhelpful. Whoever reads it has to work out from a stack trace that the real problem is a missing dialog or a missing navigation.

I will give each chore one small private static helper near the top of the class. `startLogin()` returns the built activity. `clickLatestDialogButton(int which)` takes the latest dialog, asserts it is not null with a message, clicks the chosen button and idles the main looper. `assertStartedNext(Login login, Class<?> expected)` reads the next started intent, asserts it is not null with a message, and then compares the component's class name with `expected.getName()`. Using `getName()` matches what the tests do today with `GameOff.class.getName()` and `Game.class.getName()`, so the comparison itself does not change.

I considered a JUnit `@Before` method that builds the activity into a field, since that is the usual way to share setup. It does not work for the saved-session test. That test must commit `mapp_access_token` to the `mobilesocial-session` preferences before the activity is built, so the session is found at startup. A shared `@Before` would build Login too early and the test would lose its meaning. A factory method that each test calls at the moment it chooses keeps that ordering, and it leaves the other three tests reading just as they do now.

Every existing assertion survives. The only changes are where the assertions live and two added `assertNotNull` checks. A test that passes today still passes, because a test that reaches those points already has a non-null dialog or intent. A test that would fail still fails, now with "no dialog was shown" or "no activity was started" instead of an NPE. Nothing gets looser. The negative click is still followed by `assertFalse(login.isFinishing())`. The positive click is still followed by the checks on `isFinishing()` and `restartOnExit`. The offline test still asserts `assertFalse(login.restartOnExit)`.

The comment "Idling the main looper runs queued dialog work before isFinishing is checked" belongs to the idle call. Since that call moves into `clickLatestDialogButton`, the comment moves with it and now sits on the helper. The comment about the second back press opening a new dialog stays in the test, because it explains the test's intent rather than the mechanics. The comments in the saved-session test about the token being committed first and about Game reading the code from one field are also left where they are.

Here is an example. In the offline-button test, suppose the button starts GameOff. Today `next` is an intent whose component class name equals `GameOff.class.getName()`, so the assertion passes. With the helper, the not-null check passes and the same equality check runs and passes. Now suppose the click starts nothing. Today `next` is null and `next.getComponent()` throws a NullPointerException. With the helper, `assertNotNull` fails with "no activity was started", which states exactly what broke.

A second example is the home-panel back press. Today, if `onBackPressed()` finished the activity at once without a dialog, and Robolectric had not recorded one, `dialog.getButton(...)` would throw. With the helper, the failure says "no dialog was shown". In the normal path the negative button is clicked, the looper is idled, and `isFinishing()` is false. On the second press the positive button is clicked, the looper is idled, and both `isFinishing()` and `restartOnExit` are true. Those are the same values the test checks today.

Only one import needs to change: `assertNotNull` must join the other static `Assert` imports. `AlertDialog`, `Intent`, `Looper` and `ShadowAlertDialog` are still used, now inside the helpers, so none of those imports becomes dead. The mobile-panel test keeps calling `ShadowAlertDialog.getLatestAlertDialog()` directly inside `assertNull`. That test asserts that no dialog appeared, so sending it through a helper that demands a dialog would be wrong.

The tests should still pin down the same things: which activity the offline button starts, that the home-panel back press asks and honours the answer, that back on a mobile panel returns home silently, and that a saved token reaches `gameApp.mappAccessCode` and leads to Game. The helpers are private and static, and they take Login and plain classes, so nothing outside this test class depends on them. The package-visible fields the tests read, such as `restartOnExit`, `mobileSignupContainer` and `gameApp`, are used exactly as before.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,12 +33,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
+	// Each test starts from a freshly created, started and resumed Login, built at the point the
+	// test chooses so that preferences can be prepared beforehand.
+	private static Login startLogin() {
+		return Robolectric.buildActivity(Login.class).setup().get();
+	}
+
+	// Clicks a button on the most recent dialog. Idling the main looper runs queued dialog work
+	// before isFinishing is checked.
+	private static void clickLatestDialogButton(int which) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was shown", dialog);
+		dialog.getButton(which).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// Checks that login started the given activity next, failing with a message rather than a
+	// NullPointerException when nothing was started.
+	private static void assertStartedNext(Login login, Class<?> expected) {
+		Intent next = shadowOf(login).getNextStartedActivity();
+		assertNotNull("no activity was started", next);
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+	}
+
 	@Test
 	public void offlineButtonOpensTheOfflineLobby() {
-		Login login = Robolectric.buildActivity(Login.class).setup().get();
+		Login login = startLogin();
 		login.findViewById(R.id.offline_button).performClick();
-		Intent next = shadowOf(login).getNextStartedActivity();
-		assertEquals(GameOff.class.getName(), next.getComponent().getClassName());
+		assertStartedNext(login, GameOff.class);
 		assertTrue(login.isFinishing());
 		// Leaving for the offline lobby does not set restartOnExit, unlike the confirmed back
 		// exit.
@@ -46,26 +69,22 @@
 
 	@Test
 	public void backOnTheHomePanelAsksBeforeLeaving() {
-		Login login = Robolectric.buildActivity(Login.class).setup().get();
+		Login login = startLogin();
 		login.onBackPressed();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		// Idling the main looper runs queued dialog work before isFinishing is checked.
-		shadowOf(Looper.getMainLooper()).idle();
+		clickLatestDialogButton(DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(login.isFinishing());
 
 		// A second back press opens a new dialog; its positive button must finish the activity and
 		// set restartOnExit.
 		login.onBackPressed();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		clickLatestDialogButton(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(login.isFinishing());
 		assertTrue(login.restartOnExit);
 	}
 
 	@Test
 	public void backOnAMobilePanelReturnsHomeWithoutAsking() {
-		Login login = Robolectric.buildActivity(Login.class).setup().get();
+		Login login = startLogin();
 		// login_mb opens the mobile panel and signup_btn switches it to the signup container.
 		login.findViewById(R.id.login_mb).performClick();
 		login.findViewById(R.id.signup_btn).performClick();
@@ -86,10 +105,10 @@
 		// session.
 		RuntimeEnvironment.getApplication().getSharedPreferences("mobilesocial-session", Context.MODE_PRIVATE)
 				.edit().putString("mapp_access_token", "saved-code").commit();
-		Login login = Robolectric.buildActivity(Login.class).setup().get();
+		Login login = startLogin();
 		// Game reads the code from this one field; under another name it would send the user back.
 		assertEquals("saved-code", login.gameApp.mappAccessCode);
-		assertEquals(Game.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		assertStartedNext(login, Game.class);
 		assertTrue(login.isFinishing());
 	}
 }
